Folder names in the module descriptor can be paths such as "media/images", but the images, OpenAPI and topics helpers treat each name as a single child folder. Nested folders are therefore neither found nor created. Make nested names work for finding and creating these folders and the build configuration folder that holds the build profiles. "/" must work on every platform. A new folder's descriptor entry should use "/" and not repeat an entry that names the same path. A file under two configured topics folders should belong to the innermost one. Single-segment names must behave as before.

The helpers take folder names from the descriptor and pass each one whole to a lookup for a direct child. getImagesFolders, openApiFolders and getTopicsFolders all map names through findChild. findOrCreateDefaultImageFolder and findOrCreateDefaultTopicFolder ask root.findChild and then root.createChildDirectory. The comment in the default image helper states the limit openly: only a direct child of root is looked up or created, and a nested name is not split.

A user who keeps pictures in media/images writes exactly that as the dir value. A child's name does not contain a slash, so findChild("media/images") probably returns null even when the folder exists. The folder then drops out of the getImagesFolders result without any message, because mapNotNull discards it.

Creation is no better. createChildDirectory with "media/images" is probably rejected with an IOException, because a slash is not allowed in a single file name. createImageFolder catches that exception, logs a warning and returns null, whereas findOrCreateDefaultImageFolder has no catch and lets it through to the caller.

One function already walks nested names. createNestedChildDirs splits its argument and calls findOrCreateDirectory for each segment. It splits on File.separator only, however, so on Windows "media/images" stays one segment and the result depends on what findOrCreateDirectory does with a slash. A descriptor is likely to be shared between platforms, so "/" has to count as a separator everywhere, with the platform separator accepted beside it.

I could simply call createNestedChildDirs from all the create helpers, but that would alter a result. Today createImageFolder on a folder that already exists probably fails with an IOException and returns null, while createNestedChildDirs would return the existing folder, and the code after it would then register that folder in the descriptor. I prefer a private createNestedFolder that reuses existing parents but always calls createChildDirectory for the last segment. An already existing target is then handled just as it is for a flat name, and the requestor passed by each caller is kept.

Lookup needs its counterpart. findNestedFolder walks the segments with findChild and gives up at the first one that is missing. The module-level wrapper, findConfiguredFolder, still tries the module's own findChild first and walks from root only when that returns null. Flat names therefore take the same first step as now. The second step should find nothing new for them, provided the module's findChild looks directly under root, which is probably so but worth confirming.

Some names need a decided answer. Blank and "." segments are skipped, so "./media//images/" means media, then images. A name with no usable segment must not resolve to the module root, so lookup returns null, and creation hands the name unchanged to createChildDirectory as it does today. A name containing ".." does not describe a folder below the root: the new walk returns null for it, and creation throws an IOException, which createImageFolder and createOpenApiFolder turn into the usual warning and null.

The descriptor entry deserves care too. Both create functions compare it.dir.stringValue with folderName as plain strings, so "media/images/" and "media/images" would count as different folders and produce a second entry. I compare segment lists instead, and I write the joined form with "/". For a flat name such as "pictures" the written value is still "pictures". For "media\images" on Windows it becomes "media/images", which also resolves on other systems.

createImageFolder and createOpenApiFolder are the same steps with a different descriptor list, and even the warning text is identical. Since both need the same new creation and registration logic, I move the shared part into createRegisteredFolder and leave each function with only its own descriptor check. The validity check on root, the caught IOException and the warning message all stay as they are.

Nested topics folders raise a question of ownership. getTopicsFolderOf returns the first folder that is an ancestor of the file. If "topics" and "topics/api" are both configured, a file in topics/api has two matching ancestors, and the answer depends on the order of topicsFolders. The innermost folder is the sensible owner. All candidates are ancestors of the same file, so the longest path is the deepest one. When only one folder matches, the result does not change, and equal paths still give the first.

getOrCreateBuildProfiles has the same gap in another form. Its comment says that it checks only root's direct child, unlike findOrCreateCurrentProductConfigFolder. With a nested buildConfigurationFolderName the two could disagree about where the configuration lives. Using the same pair of helpers there makes the path resolve consistently, while the module stays the requestor and a flat name behaves as before.

As an example, take a module on Linux whose descriptor lists "media/images", with media present and images missing. At present findOrCreateDefaultImageFolder calls root.findChild("media/images"), which probably gives null, and then root.createChildDirectory with the same string, which probably throws. With the new code the segments are media and images. The lookup finds media, misses images and returns null, and then creation reuses media and returns the new media/images folder.

As a second example, take createImageFolder("media/images/") when the descriptor already has an entry "media/images" but the folder is absent. Under the present string comparison the two values differ, so an entry would be added if creation ever succeeded. Under the new comparison both give the segments media and images, so the folder is created and no entry is added. Creation is not atomic: if the last step fails, parents that were just created remain, which is harmless because the next attempt reuses them.

Tests should pin down lookup of an existing nested folder for images, OpenAPI and topics, and creation with none, some or all of the parents present. They should also check that creating an existing target still returns null, that the descriptor holds one entry written with "/", and that blank names and names with ".." never resolve to the root or above it. For getTopicsFolderOf, a file in the inner of two nested folders should give the inner folder in either configured order. A flat-name case for each helper guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Extension functions on HelpModule that find or create the module's images, OpenAPI, topics and
  * build-configuration folders, taking folder names from the module descriptor and falling back to
  * "images", "specifications" and "topics". The create helpers add a descriptor entry for a new
- * folder unless one already names it. Topics are listed from the article-titles file index, and
+ * folder unless one already names it. Folder names may be nested paths such as "media/images";
+ * these are resolved and created segment by segment below the module root. Topics are listed from
+ * the article-titles file index, and
  * that list is used to pick an unused topic file name. Build profiles and labels.list are created
  * from internal file templates when they are missing.
  */
@@ -26,10 +28,10 @@
 import stardust.util.Utils
 
 /**
- * Configured names with no matching child folder are dropped, so the result can be shorter than
- * the name list.
- */
-fun HelpModule.getImagesFolders() = getImageFolderNames().mapNotNull(this::findChild)
+ * Configured names with no matching folder below the module root are dropped, so the result can be
+ * shorter than the name list. A name may be a nested path.
+ */
+fun HelpModule.getImagesFolders() = getImageFolderNames().mapNotNull(this::findConfiguredFolder)
 
 /**
  * A null descriptor or an empty images list gives ["images"]; blank-dir entries are dropped after
@@ -37,13 +39,70 @@
  */
 fun HelpModule.getImageFolderNames() = descriptor?.getImages()?.takeIf { it.isNotEmpty() }
     ?.mapNotNull { it.dir.stringValue } ?: listOf("images")
+
+/**
+ * Splits a folder name into the folders it walks through. Both "/" and the platform separator
+ * count; blank and "." segments are skipped, so "./media//images/" gives media, then images.
+ */
+private fun folderNameSegments(folderName: String): List<String> =
+  folderName.split('/', File.separatorChar)
+    .filter { it.isNotBlank() && it != "." }
+
+/**
+ * The form in which a folder name is written to the descriptor: always separated by "/", so that
+ * the entry also resolves on other platforms.
+ */
+private fun descriptorFolderName(folderName: String): String =
+  folderNameSegments(folderName).joinToString("/")
+
+/**
+ * Compares by segments, so "media/images/" and "media/images" name the same folder.
+ */
+private fun namesSameFolder(configuredName: String?, folderName: String): Boolean =
+  configuredName != null && folderNameSegments(configuredName) == folderNameSegments(folderName)
+
+/**
+ * Walks [folderName] down from this folder; null if any segment is missing. A name without usable
+ * segments, or one that contains "..", does not describe a folder below this one and gives null.
+ */
+private fun VirtualFile.findNestedFolder(folderName: String): VirtualFile? {
+  val segments = folderNameSegments(folderName)
+  if (segments.isEmpty() || ".." in segments) return null
+  var current: VirtualFile = this
+  for (segment in segments)
+    current = current.findChild(segment) ?: return null
+  return current
+}
+
+/**
+ * Creates the last folder of [folderName] along with any missing parents. Existing parents are
+ * reused, but an existing last folder is an error, just as in createChildDirectory.
+ */
+@Throws(IOException::class)
+private fun VirtualFile.createNestedFolder(requestor: Any?, folderName: String): VirtualFile {
+  val segments = folderNameSegments(folderName)
+  if (".." in segments)
+    throw IOException("Folder '$folderName' is not located below '$path'")
+  var parent: VirtualFile = this
+  for (segment in segments.dropLast(1))
+    parent = parent.findChild(segment) ?: parent.createChildDirectory(requestor, segment)
+  // A name without usable segments is passed on as it is and left to createChildDirectory.
+  return parent.createChildDirectory(requestor, segments.lastOrNull() ?: folderName)
+}
+
+/**
+ * Looks up a folder by its configured name, first as a child of the module and then as a nested
+ * path below the module root.
+ */
+private fun HelpModule.findConfiguredFolder(folderName: String): VirtualFile? =
+  findChild(folderName)
+    ?: root.takeIf(VirtualFile::isValid)?.findNestedFolder(folderName)
 
 @Suppress("MemberVisibilityCanBePrivate")
 fun VirtualFile.createNestedChildDirs(folderName: String): VirtualFile {
   // Blank segments from leading, trailing or doubled separators are skipped, so "a//b/" walks a
   // then b.
-  val folders = folderName.split(File.separator)
-    .filter(String::isNotBlank)
+  val folders = folderNameSegments(folderName)
   var currentFolder: VirtualFile = this
   for (folder in folders)
     currentFolder = currentFolder.findOrCreateDirectory(folder)
@@ -57,34 +116,43 @@
   val folder =
     getImageFolderNames()
       .firstOrNull() ?: return null
-  // Only a direct child of root is looked up or created; a nested name is not split here.
-  return root.findChild(folder)
-    ?: root.createChildDirectory(this@findOrCreateDefaultImageFolder.solution, folder)
+  // A nested name is walked from root, and the folders missing on the way are created.
+  return root.findNestedFolder(folder)
+    ?: root.createNestedFolder(solution, folder)
 }
 
 fun HelpModule.findOrCreateImageFolder(folderName: String): VirtualFile? =
-  findChild(folderName) ?: createImageFolder(folderName)
+  findConfiguredFolder(folderName) ?: createImageFolder(folderName)
 
 /**
  * Creates a single media folder inside of the project.
  *
- * @param folderName The name of the folder.
+ * @param folderName The name of the folder, or a nested path whose missing parents are created too.
  * @return Returns the `VirtualFile` of the created folder, or null if it could not be created.
  */
-fun HelpModule.createImageFolder(folderName: String): VirtualFile? {
+fun HelpModule.createImageFolder(folderName: String): VirtualFile? =
+  createRegisteredFolder(folderName) { dirName ->
+    val descriptor = descriptor ?: return@createRegisteredFolder
+    val images = descriptor.getImages()
+    if (images.none { namesSameFolder(it.dir.stringValue, dirName) }) {
+      val addImages = descriptor.addImages()
+      addImages.dir.stringValue = dirName
+    }
+  }
+
+/**
+ * Creates a folder below the module root and passes its descriptor name to [register], which adds
+ * the descriptor entry unless one already names that folder.
+ */
+private fun HelpModule.createRegisteredFolder(
+  folderName: String,
+  register: (String) -> Unit
+): VirtualFile? {
   try {
-    // An invalid root yields null without an exception; otherwise the new folder gets an images
-    // entry in the descriptor unless one already uses that dir.
+    // An invalid root yields null without an exception, and nothing is registered.
     return root.takeIf(VirtualFile::isValid)
-      ?.createChildDirectory(this@createImageFolder, folderName)
-      ?.also {
-        val descriptor = descriptor ?: return@also
-        val images = descriptor.getImages()
-        if (images.none { it.dir.stringValue == folderName }) {
-          val addImages = descriptor.addImages()
-          addImages.dir.stringValue = folderName
-        }
-      }
+      ?.createNestedFolder(this, folderName)
+      ?.also { register(descriptorFolderName(folderName)) }
   } catch (exn: IOException) {
     // The IOException is only logged, and control falls through to return null.
     thisLogger().warn("Unable to create a designated media folder '$folderName' in module '${name}'")
@@ -93,41 +161,31 @@
 }
 
 val HelpModule.openApiFolders
-  get() = getOpenApiFolderNames().mapNotNull(this::findChild)
+  get() = getOpenApiFolderNames().mapNotNull(this::findConfiguredFolder)
 
 fun HelpModule.getOpenApiFolderNames() = descriptor?.openapi?.takeIf { it.isNotEmpty() }
     ?.mapNotNull { it.dir.stringValue } ?: listOf("specifications")
 
 fun HelpModule.findOrCreateOpenApiFolder(folderName: String): VirtualFile? =
-  findChild(folderName) ?: createOpenApiFolder(folderName)
+  findConfiguredFolder(folderName) ?: createOpenApiFolder(folderName)
 
 /**
  * Creates a single OpenApi folder inside of the project.
  *
- * @param folderName The name of the folder.
+ * @param folderName The name of the folder, or a nested path whose missing parents are created too.
  * @return Returns the `VirtualFile` of the created folder, or null if it could not be created.
  * @see createImageFolder
  */
-fun HelpModule.createOpenApiFolder(folderName: String): VirtualFile? {
-  try {
-    // Same steps as createImageFolder, but the folder is registered as an openapi entry.
-    val folder = root.takeIf(VirtualFile::isValid)
-      ?.createChildDirectory(this@createOpenApiFolder, folderName)
-      ?.also {
-        val descriptor = descriptor ?: return@also
-        val openapi = descriptor.openapi
-        if (openapi.none { it.dir.stringValue == folderName }) {
-          val addOpenapi = descriptor.addOpenapi()
-          addOpenapi.dir.stringValue = folderName
-        }
-      }
-    return folder
-  } catch (exn: IOException) {
-    thisLogger()
-      .warn("Unable to create a designated media folder '$folderName' in module '${name}'")
+fun HelpModule.createOpenApiFolder(folderName: String): VirtualFile? =
+  // Same steps as createImageFolder, but the folder is registered as an openapi entry.
+  createRegisteredFolder(folderName) { dirName ->
+    val descriptor = descriptor ?: return@createRegisteredFolder
+    val openapi = descriptor.openapi
+    if (openapi.none { namesSameFolder(it.dir.stringValue, dirName) }) {
+      val addOpenapi = descriptor.addOpenapi()
+      addOpenapi.dir.stringValue = dirName
+    }
   }
-  return null
-}
 
 /**
  * The solution's current product config folder wins; only without it is the nested build
@@ -137,22 +195,29 @@
   solution.getCurrentProductConfigFolder()
     ?: root.createNestedChildDirs(buildConfigurationFolderName)
 
-fun HelpModule.getTopicsFolders() = getTopicFolderNames().mapNotNull(this::findChild)
-
+fun HelpModule.getTopicsFolders() = getTopicFolderNames().mapNotNull(this::findConfiguredFolder)
+
+/**
+ * Returns the first configured topics folder; a nested name is created with its missing parents.
+ */
 fun HelpModule.findOrCreateDefaultTopicFolder() =
   getTopicFolderNames()
     .firstOrNull()
     ?.let { folder ->
-      root.findChild(folder)
-        ?: root.createChildDirectory(solution, folder)
+      root.findNestedFolder(folder)
+        ?: root.createNestedFolder(solution, folder)
     }
 
 /**
  * Returns the owning topics folder, or null if [file] isn't a descendant of
- * any configured topics folder in this module.
+ * any configured topics folder in this module. If topics folders are nested
+ * in one another, the innermost one that contains [file] is its owner.
  */
 fun HelpModule.getTopicsFolderOf(file: VirtualFile): VirtualFile? =
-  topicsFolders.firstOrNull { folder -> VfsUtil.isAncestor(folder, file, false) }
+  topicsFolders
+    .filter { folder -> VfsUtil.isAncestor(folder, file, false) }
+    // All candidates are ancestors of the same file, so the longest path is the deepest folder.
+    .maxByOrNull { folder -> folder.path.length }
 
 fun HelpModule.defaultTopicFolder(): VirtualFile = topicsFolders.firstOrNull() ?: root
 
@@ -220,10 +285,11 @@
 fun HelpModule.getOrCreateBuildProfiles(): BuildProfiles {
   buildProfiles
     ?.let { return it }
-  // Only root's direct child is checked here, unlike findOrCreateCurrentProductConfigFolder.
+  // Only the folder below root is checked here; unlike findOrCreateCurrentProductConfigFolder, the
+  // solution's current product config folder is not considered.
   val cfg =
-    root.findChild(buildConfigurationFolderName)
-      ?: root.createChildDirectory(this, buildConfigurationFolderName)
+    root.findNestedFolder(buildConfigurationFolderName)
+      ?: root.createNestedFolder(this, buildConfigurationFolderName)
   val created =
     cfg.createChildData(this, "buildprofiles.xml")
   // single() throws unless exactly one internal template has this name.
